Rows in the services list are identified only by the id copied from the wrapped category, service or filter. Those ids come from three different sources, so a category header and a service row, or a service and a filter, can easily share a number. Anything that asks "is this the same row?" by id alone then treats two unrelated rows as one. The row model should expose which kind of row an item is. It should also offer a sameness check that only matches rows of the same kind with the same id, so that the list's diffing can rely on it.

Today each of the three nested classes copies the id of its wrapped presentation item into itemId at construction, and getItemId returns that copy. The class comment at the top says this id is what the diff callback uses for identity. The diff callback's areItemsTheSame does exactly that: it returns oldItem.getItemId() == newItem.getItemId() and nothing more. equals and hashCode compare only the wrapped item, so content comparison is fine. The weak spot is identity.

The ids are not drawn from one space. A HeaderItem takes categoryItem.getId(), a ServiceRowItem takes serviceItem.getId(), and a FilterRowItem takes filterItem.getId(). Nothing in these lines keeps those numbers apart. Take a header wrapping a category with id 3 and a service row wrapping a service with id 3. Both getItemId calls return 3, so the present check calls them the same item. The list is built from a header, then the services of that category, then a filter row, and it is re-filtered by filter name. A row can therefore move or vanish next to a row of another kind with a colliding id. The diffing would then pair a header with a service row and treat the pair as a changed item rather than a removal and an insertion.

What the row model lacks is any notion of kind that a caller can ask for without casting. The adapter works out the view type with a chain of is checks against the three subclasses, which shows that kind is the first question asked of every row. So I want two things in the base class. One is a small Kind enum with HEADER, SERVICE and FILTER, backed by an abstract getKind that each subclass answers with a constant. The other is a final isSameItemAs(DataItem other) that is true only when the other item is non-null, has the same kind, and has the same getItemId. Making it final keeps the rule in one place, so a subclass cannot weaken it.

I considered folding the kind into the number getItemId returns, for example by offsetting or shifting ids per kind. That would change a value other code may already store or compare, such as stable ids in the adapter. It could also overflow or collide again for large ids, and it would make the comment about copying the id false. Keeping getItemId exactly as it is and adding the kind beside it leaves every current caller getting the same number it gets today.

I also considered writing isSameItemAs with instanceof or getClass() comparisons and no enum. That would work for identity, but it gives the adapter nothing to switch on. An enum lets the view type mapping later become a switch over getKind instead of a chain of type checks. The private constructor already closes the family to these three classes, so three constants cover every possible row. Because getKind is abstract, any fourth nested class would fail to compile until it declares its kind.

The subclasses each gain one override placed just before their existing getter. HeaderItem returns Kind.HEADER, ServiceRowItem returns Kind.SERVICE, and FilterRowItem returns Kind.FILTER. None of them touch itemId, equals, hashCode or toString. Two rows that were equal before remain equal, and toString output does not change. The kind is implied by the class, so adding it to equals would change nothing.

Now the worked examples under the new lines. The header over category id 3 and the service row over service id 3 still both return 3 from getItemId, but isSameItemAs returns false because HEADER is not SERVICE. Two HeaderItem instances built from categories that both have id 3, perhaps one with a changed name, return true from isSameItemAs. That is the "same row, changed content" case the class comment describes, and equals still tells the two apart by their wrapped categories. A null argument returns false instead of throwing, which suits a helper meant to be called on arbitrary pairs.

Edge cases are few. The constructors still dereference the wrapped item to read its id, so a DataItem can never exist without a kind and an id. isSameItemAs can call both getters freely. Comparing enum constants with == is correct. The method is symmetric, since each side's kind and id are compared directly. getItemId stays abstract and public, so the current areItemsTheSame keeps compiling and behaving as it does now.

The diff callback lives in its own file and is not part of this change. After this change it can switch areItemsTheSame to oldItem.isSameItemAs(newItem), which is probably a one-line follow-up. Until then, behaviour in the list is unchanged. I also update the class comment at the top so that it says identity is the kind together with the copied id, and points at the new check. The comment as it stands implies getItemId alone is the identity, and after this change that would be misleading.

A test should pin down four things. First, each subclass reports the expected kind. Second, a HeaderItem and a ServiceRowItem wrapping items with equal ids are not the same item, even though their getItemId values match. Third, two rows of one kind built from different item objects with equal ids are the same item while equals reports them as different. Fourth, isSameItemAs(null) is false.

@@ -3,7 +3,9 @@
  * rows) as one closed family. Each subclass wraps one presentation item and copies its id into
  * itemId at construction. getItemId returns that copy for identity, while equals and hashCode
  * compare only the wrapped item. This lets a diff callback tell a row that kept its id but changed
- * from a row that was replaced.
+ * from a row that was replaced. Ids come from three different sources and may repeat across row
+ * kinds, so each row also reports its Kind, and isSameItemAs treats two rows as the same only when
+ * both the kind and the id match.
  */
 package uno.intersoft.arenacampsites.presentation.main.services;
 
@@ -16,11 +18,35 @@
 public abstract class DataItem {
 
     /**
+     * The kind of row a DataItem represents. Ids are only unique within one kind, because each
+     * kind copies its id from a different presentation item.
+     */
+    public enum Kind {
+        HEADER,
+        SERVICE,
+        FILTER
+    }
+
+    /**
      * The private constructor means only the nested classes below can extend DataItem.
      */
     private DataItem() {}
 
     public abstract long getItemId();
+
+    /**
+     * Returns which of the three row kinds this item is.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns whether this item and the other one stand for the same row: the same kind and the
+     * same id. Comparing getItemId alone would match, for example, a header and a service row
+     * whose wrapped items happen to share an id.
+     */
+    public final boolean isSameItemAs(DataItem other) {
+        return other != null && getKind() == other.getKind() && getItemId() == other.getItemId();
+    }
 
     public static final class HeaderItem extends DataItem {
         private final CategoryItem categoryItem;
@@ -37,6 +63,11 @@
         @Override
         public long getItemId() {
             return itemId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HEADER;
         }
 
         public final CategoryItem getCategoryItem() {
@@ -86,6 +117,11 @@
             return itemId;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.SERVICE;
+        }
+
         public final ServiceItem getServiceItem() {
             return serviceItem;
         }
@@ -131,6 +167,11 @@
         @Override
         public long getItemId() {
             return itemId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FILTER;
         }
 
         public final FilterItem getFilterItem() {
